The template service can place a group in a template, reorder it and take it out, but it has no operation for carrying groups from one template to another. Callers have to pair the calls themselves, and the wrong order can lose a group if the second call fails.

We want to place several groups side by side in a template, and to move several groups to another template in list order. A repeated id should count once. A failed move must never leave a group in neither template, and moving to the same template should be refused. Existing implementations and callers must keep working unchanged.

The interface deals with group membership one group and one template at a time. addAttrGroupToTemplate takes a template id, a group id and an int position, and removeGroupFromTemplate takes a template id and a group id. updatePosTemplateGroup changes a position, but it accepts only one template id, so it cannot express a source and a target. Carrying a group across templates is therefore left to whoever holds the service, as a sequence of separate calls.

That sequence has a trap in it. Suppose a caller wants g1 to go from tA to tB and removes it first: if the following addAttrGroupToTemplate throws, and every method here may throw, g1 is in neither template and its place in tA is gone. With several groups the caller also has to count positions by hand. The contract is a sensible home for this, because both the safe order and the position arithmetic follow from the operations it already declares.

I want the new operations to be default methods rather than abstract ones. NormalDynaAttrTemplateService implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be built from the add and remove methods, so a default body is enough, and an implementation that can do the work in one storage operation may still override it. This does require a Java 8 or later source level, which still has to be checked against the build.

There are two operations. One places a list of groups in a template, the first at the given position and each following one a position further. The other moves a list between templates: it places all of them in the target first and only then removes them from the source. I take lists rather than a single group because moving one group is just a list of one, while a loop over a single-group method would bring the position counting back to the caller. I also considered reading the groups from the source template instead of taking their ids, but that would mean relying on the key names inside the JSON that getAttrGroups returns, which this contract does not state.

Take g1 and g2 going from tA to tB at position 3. Today the caller writes four calls and picks their order. With the move, the calls are always g1 into tB at 3, g2 into tB at 4, then g1 out of tA and g2 out of tA. If placing g2 throws, nothing has been removed, so tA still holds both groups. If a removal throws, the groups not yet removed are in both templates, which is untidy but can be put right. The move is not atomic, and its comment should say so.

Repeated ids need a decision. For the list g1, g2, g1 a plain loop would place g1 at 3, g2 at 4 and g1 again at 5, and then try to remove g1 twice. Going through a LinkedHashSet keeps the first occurrence and the list order, so g1 lands at 3, g2 at 4, and each is removed once. An empty list makes no calls at all.

Moving within one template is the dangerous case. Placing first and removing second would take the group straight back out of the template it was meant to stay in. So equal source and target ids are refused with an IllegalArgumentException before anything is written. Reordering inside a template already has updatePosTemplateGroup, and the comments on the two methods should point at each other so that the choice is clear.

The summary at the top of the file speaks only of moves within a template or a column, so it has to mention the new operations too. A test can use a small recording implementation and pin down the exact order and positions of the calls, the collapsed repeat, the absence of removals when a placement throws, and the refusal with no calls for equal ids. How the real service treats a group that the target already contains is decided by its own addAttrGroupToTemplate, and I leave that as it is.

@@ -2,10 +2,13 @@
  * Declares the contract for attribute templates: each template groups attribute groups, and its
  * members are read as sort lists or as JSON data. Templates can be created, looked up by a
  * third-party id, renamed and deleted. Groups can be placed at positions, moved and removed within
- * a template or a column. Every method throws a checked Exception.
+ * a template or a column. Several groups can also be placed in a template together, or moved from one
+ * template to another; both are default methods built on the single-group operations. Every method
+ * throws a checked Exception.
  */
 package net.taltevan.isone.base.dynaattr;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -47,7 +50,38 @@
      */
     public void addAttrGroupToTemplate(String templateId, String attrGroupId, int pos) throws Exception;
 
+    /**
+     * Places several groups side by side: the first one at pos and each following one a position
+     * further, in list order. An id that is repeated in the list counts once, at its first place.
+     */
+    public default void addAttrGroupsToTemplate(String templateId, List<String> attrGroupIds, int pos) throws Exception {
+        int nextPos = pos;
+        for (String attrGroupId : new LinkedHashSet<String>(attrGroupIds)) {
+            addAttrGroupToTemplate(templateId, attrGroupId, nextPos);
+            nextPos++;
+        }
+    }
+
     public void removeGroupFromTemplate(String templateId, String attrGroup) throws Exception;
+
+    /**
+     * Moves groups from one template to another, where they are placed as by
+     * addAttrGroupsToTemplate. All groups are placed in the target before any is removed from the
+     * source. The move is not atomic: after a failure a group may be in both templates, but never
+     * in neither of them.
+     *
+     * The two templates must differ; use updatePosTemplateGroup to reorder within one template.
+     */
+    public default void moveAttrGroupsToTemplate(String fromTemplateId, String toTemplateId, List<String> attrGroupIds, int pos) throws Exception {
+        if (fromTemplateId.equals(toTemplateId)) {
+            // placing first and removing afterwards would drop the groups from the template
+            throw new IllegalArgumentException("source and target template are the same: " + toTemplateId);
+        }
+        addAttrGroupsToTemplate(toTemplateId, attrGroupIds, pos);
+        for (String attrGroupId : new LinkedHashSet<String>(attrGroupIds)) {
+            removeGroupFromTemplate(fromTemplateId, attrGroupId);
+        }
+    }
 
     public void deleteTemplate(String templateId) throws Exception;
 
@@ -57,7 +91,8 @@
 
     /**
      * The new position is an int while the old one arrives as a String; columnId and type name the
-     * scope the move applies to.
+     * scope the move applies to. To carry groups over to another template, use
+     * moveAttrGroupsToTemplate.
      */
     public void updatePosTemplateGroup(String attrTemplateId, int newPos, String attrGroupId, String oldPosition, String columnId, String type) throws Exception;
 
